The screenshot cleanup tests cover deleting a single selected file, the fallback to Pictures/Screenshots, the empty view and delete with nothing selected. Three behaviours users rely on are still unchecked. One is deleting several selected screenshots in one press. Another is that DCIM/Screenshots is still the folder that is listed when Pictures/Screenshots also holds files. The third is that a file selected and then deselected counts as nothing selected. Please add cases for these so that a regression in multi-delete, folder choice or selection toggling gets caught.

Today the first test writes three files into DCIM/Screenshots and checks the largest-first order. It selects two cells, deselects one and deletes, so only a single file ever goes away. Every other test deletes nothing through the screen. Removing a batch is the main point of a cleanup screen, and nothing here checks that one press of delete removes every selected file from disk and from the adapter. A handler that removes only the first selected entry, or that stops after the first failure, would pass the current suite.

The header comment describes the folder handling as a fallback from DCIM/Screenshots to Pictures/Screenshots. The only case for it leaves DCIM empty, so Pictures is the sole source. No case has both folders filled. If the scan started merging the two folders or preferred Pictures, no test would notice. Probably the activity reads Pictures only when the DCIM folder is absent. That is what "fallback" implies, and the new case pins it down: DCIM holds a 50-byte file and Pictures a 70-byte one, and the list must show exactly one entry, of size 50.

The third gap concerns the selection state itself. The existing tip test presses delete on a fresh screen, where nothing was ever tapped. The first test shows that tapping a selected cell deselects it and lowers the count in the label. But nobody checks that a selection brought back to zero by toggling makes delete behave like a fresh screen. If the activity tracked "has selected something" separately from the actual set, or kept a stale entry, delete could remove a file the user deselected. The new case taps cell 0 twice and presses delete. It expects the label to read 删除(已选1张) and then 删除(已选0张). It then expects the tip text in the view tree, the file still on disk and the adapter still holding one entry.

For the multi-delete case I reuse the three sizes from the first test: a.png at 3000, b.png at 100 and c.png at 2000. Sorted largest first, position 0 is a.png and position 2 is b.png. Selecting both gives the label 删除(已选2张). After delete, a.png and b.png must be gone and c.png must remain. The sizes must read exactly {2000}, and the label must drop back to 删除(已选0张). Choosing the first and last positions, not two neighbours, also catches an index shift during removal. If the handler removed position 0 and then removed "position 2" of the already shrunk list, it would hit nothing or the wrong entry, and the asserted sizes would show it.

Today the only place that reads sizes inlines a stream over adapter.getData(), mapping FileModel::getSize. The new cases need the same array twice, so a small static helper that returns the sizes in adapter order is worthwhile. The first test then asserts its {3000, 2000, 100} through the same helper. That keeps the check identical and uses one form throughout the file. The delete label follows one fixed pattern with the count in the middle, so a second helper builds it from an int. The new cases assert counts 0, 1 and 2 through it. I leave the first test's literal labels alone, because they already read clearly and changing them adds nothing.

The tip string appears in the existing tip test and is needed again in the toggling case. I lift it into a constant with a comment that gives its meaning. Copying a non-ASCII literal twice invites a typo, and a typo would make waitFor poll until it times out, not fail on a clear assertion. The existing tip test then refers to the constant and checks exactly what it checked before.

I considered making the existing tip test cover the toggle path too, by tapping before deleting. That would stop testing the never-touched state, which is a distinct starting condition, so it would weaken the suite. A separate case keeps both. I also considered filling DCIM with an empty Screenshots folder and files in Pictures, to probe whether the fallback fires on "no files" or only on "no folder". From these lines I cannot tell which is intended, so I leave that case out and do not pin down a guess.

The timing follows the existing pattern. After del.performClick() the first test calls waitFor(() -> true) to let the click debouncer settle, and then asserts on disk and adapter state directly. The multi-delete case does the same. The folder-preference case waits until the adapter holds one entry, just as the fallback case waits for its single file. The adapter is most likely filled in one step, so the entry count does not pass through 1 on its way to 2. If the scan ever merged both folders, the adapter would hold two entries, and the waitFor would keep polling until it fails. The exact sizes assertion then checks that the entry kept is the DCIM file. I also assert that the Pictures file still exists, because opening the screen must never delete anything.

In the toggling case, tapping the same cell twice in a row is what the first test already does with cell 2, so tapCell evidently copes with repeated taps. After delete I wait for the tip through TestSupport.withText on the decor view, the same call the existing tip test uses. Then I check the file on disk and the adapter size, so a half-done deletion would be caught: the file removed from disk but left in the list, or the reverse.

Nothing else in the file needs to change. The mount hook, the shot, open and adapter helpers, and all current assertions stay as they are. The header comment lists what the suite checks, so I extend it to mention deleting several files at once, DCIM winning when both folders exist, and the toggled-away selection. Otherwise it would describe less than the file does.

On example values: under the current suite, a delete handler that removed only the first selected index would pass. The first test selects just c.png before deleting. With three files and cells 0 and 2 selected, that handler would leave sizes {2000, 100}, and the new assertion of {2000} fails. Under the current suite, a scan that listed Pictures ahead of DCIM would also go unnoticed. With a 50-byte file in DCIM and a 70-byte file in Pictures, it would produce {70} or {70, 50}, and the new case rejects both.

No production code changes and no existing check is loosened. The change only adds three cases, two helpers and one constant, rewrites one assertion to use a helper with the same expected values, and points the tip test's wait at the constant.

@@ -3,8 +3,10 @@
  * Each test marks storage as mounted, writes zero-filled files whose length is the only thing that
  * matters, and opens ScreenShotActivity. Because the file scan finishes asynchronously, the test
  * then polls with waitFor until the adapter fills. It checks largest-first order, the selection
- * count in the delete button's label, removal from disk and from the list, the fallback from
- * DCIM/Screenshots to Pictures/Screenshots, and the empty view.
+ * count in the delete button's label, removal from disk and from the list (for one file and for
+ * several at once), the fallback from DCIM/Screenshots to Pictures/Screenshots and that DCIM wins
+ * when both exist, the empty view, and that a selection toggled away again counts as nothing
+ * selected.
  */
 package clear.phone.dashi;
 
@@ -39,6 +41,9 @@
 /** Job 4: screenshot cleanup. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotTest {
+    /** Tip shown when delete is pressed with no file selected ("please choose files to delete"). */
+    private static final String TIP = "请选择需要删除的文件";
+
     @Before
     public void mount() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,6 +69,16 @@
         return (ImageAdapter) ((RecyclerView) screen.findViewById(R.id.list)).getAdapter();
     }
 
+    /** Sizes of the listed files, in adapter order. */
+    private static long[] sizes(ImageAdapter adapter) {
+        return adapter.getData().stream().mapToLong(FileModel::getSize).toArray();
+    }
+
+    /** The delete button's label for a selection of count files. */
+    private static String label(int count) {
+        return "删除(已选" + count + "张)";
+    }
+
     @Test
     public void listsLargestFirstThenSelectsAndDeletes() throws IOException {
         shot("DCIM/Screenshots", "a.png", 3000);
@@ -74,8 +89,7 @@
         waitFor(() -> adapter.getData().size() == 3);
         // Sorted largest first, the list is a.png (3000), c.png (2000) and b.png (100). Position 1
         // is therefore middle and position 2 is small.
-        long[] sizes = adapter.getData().stream().mapToLong(FileModel::getSize).toArray();
-        assertArrayEquals(new long[]{3000, 2000, 100}, sizes);
+        assertArrayEquals(new long[]{3000, 2000, 100}, sizes(adapter));
 
         RecyclerView list = screen.findViewById(R.id.list);
         TextView del = screen.findViewById(R.id.del);
@@ -98,6 +112,31 @@
     }
 
     @Test
+    public void deletesSeveralSelectedFilesAtOnce() throws IOException {
+        File large = shot("DCIM/Screenshots", "a.png", 3000);
+        File small = shot("DCIM/Screenshots", "b.png", 100);
+        File middle = shot("DCIM/Screenshots", "c.png", 2000);
+        ScreenShotActivity screen = open();
+        ImageAdapter adapter = adapter(screen);
+        waitFor(() -> adapter.getData().size() == 3);
+
+        RecyclerView list = screen.findViewById(R.id.list);
+        TextView del = screen.findViewById(R.id.del);
+        // Positions 0 and 2 hold a.png (3000) and b.png (100). Selecting both and deleting once
+        // must remove both from disk and from the list, leaving only c.png.
+        tapCell(list, 0);
+        tapCell(list, 2);
+        assertEquals(label(2), del.getText().toString());
+        del.performClick();
+        waitFor(() -> true); // lets the click debouncer enable taps again
+        assertFalse(large.exists());
+        assertFalse(small.exists());
+        assertTrue(middle.exists());
+        assertArrayEquals(new long[]{2000}, sizes(adapter));
+        assertEquals(label(0), del.getText().toString());
+    }
+
+    @Test
     public void fallsBackToPicturesThenToTheEmptyView() throws IOException {
         // Only Pictures/Screenshots holds a file here, yet the list still shows it.
         shot("Pictures/Screenshots", "p.png", 10);
@@ -117,6 +156,18 @@
     }
 
     @Test
+    public void prefersDcimWhenBothFoldersHoldScreenshots() throws IOException {
+        // Pictures/Screenshots is only a fallback, so a filled DCIM/Screenshots is the one listed
+        // and the Pictures file is neither shown nor touched.
+        shot("DCIM/Screenshots", "d.png", 50);
+        File pictures = shot("Pictures/Screenshots", "p.png", 70);
+        ImageAdapter adapter = adapter(open());
+        waitFor(() -> adapter.getData().size() == 1);
+        assertArrayEquals(new long[]{50}, sizes(adapter));
+        assertTrue(pictures.exists());
+    }
+
+    @Test
     public void deleteWithNothingSelectedOnlyShowsTheTip() throws IOException {
         File file = shot("DCIM/Screenshots", "a.png", 10);
         ScreenShotActivity screen = open();
@@ -124,7 +175,26 @@
         // Delete with nothing selected must only show the tip text ("please choose files to
         // delete"), which waitFor finds in the view tree, and must leave the file on disk.
         screen.findViewById(R.id.del).performClick();
-        waitFor(() -> TestSupport.withText(screen.getWindow().getDecorView(), "请选择需要删除的文件") != null);
+        waitFor(() -> TestSupport.withText(screen.getWindow().getDecorView(), TIP) != null);
         assertTrue(file.exists());
     }
+
+    @Test
+    public void deselectingTheOnlySelectionCountsAsNothingSelected() throws IOException {
+        File file = shot("DCIM/Screenshots", "a.png", 10);
+        ScreenShotActivity screen = open();
+        waitFor(() -> adapter(screen).getData().size() == 1);
+        RecyclerView list = screen.findViewById(R.id.list);
+        TextView del = screen.findViewById(R.id.del);
+        // Selecting the file and tapping it again brings the count back to 0, so delete must act
+        // as if nothing had ever been selected: only the tip, and the file stays listed and on disk.
+        tapCell(list, 0);
+        assertEquals(label(1), del.getText().toString());
+        tapCell(list, 0);
+        assertEquals(label(0), del.getText().toString());
+        del.performClick();
+        waitFor(() -> TestSupport.withText(screen.getWindow().getDecorView(), TIP) != null);
+        assertTrue(file.exists());
+        assertEquals(1, adapter(screen).getData().size());
+    }
 }
